The error placeholder is a dead end. It always shows the same generic failure text, and nothing happens when the user taps it. Screens that fail to load have no built-in way to offer a retry, and they cannot say why the load failed, for example that there is no network. The empty placeholder already accepts custom text. The error placeholder should also accept an optional message and an optional action that runs when the user taps it. Existing calls that ask for the plain error view must keep getting exactly what they get today.

The utility class builds three placeholder views from one layout, `common_empty_loading_view`, and changes only the text of `common_empty_loading_content`. `getLoadingView` always sets `mup_utils_loading_hint_text`. `getEmptyView` has a two-argument form that takes a message and falls back to the layout's own text when the message is null or empty. `getErrorView(Context)` always sets `mup_utils_loading_failed_text`, and nothing else can be configured.

This asymmetry is the gap. An error state is the one placeholder where the user can most obviously do something next, which is try again. Yet the view it returns has no click handling, and its text cannot be changed. A screen that wants "tap to retry" has to find the root of the returned view itself and attach a listener. A screen that wants to explain the failure has to dig out the `TextView` by an id that belongs to this utility. Both leak the layout's internals into every caller. Callers already use `getEmptyView(mContext, someString)` to tailor the empty text, so a similar entry point for errors fits the class.

I will add one full overload, `getErrorView(Context, String, View.OnClickListener)`. The existing single-argument method will delegate to it with two nulls. I am deliberately not adding separate two-argument overloads for the message alone and the listener alone. With both `getErrorView(Context, String)` and `getErrorView(Context, View.OnClickListener)` present, a call such as `getErrorView(ctx, null)` would not compile because it is ambiguous. The empty-view API already invites that style of call, since `getEmptyView(context, null)` appears inside the class. One explicit three-argument form avoids the trap and stays readable.

The message follows the empty view's rule: `TextUtils.isEmpty(msg)` decides. The difference is what happens on fallback. The empty view leaves the layout's default text alone. The error view must show the failure string, because that is what it has always shown. So when the message is null or empty, the new method sets `mup_utils_loading_failed_text` explicitly. Otherwise it sets the caller's message. `TextUtils` is already imported, so no new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import.

For the retry action, I attach the listener to the inflated root, `resView`, and not to the `TextView`. The placeholder usually fills the list area when it serves as an empty view for a `ListView`, as callers do with `setEmptyView`. A tap anywhere on it should count, and a small text target would be frustrating. `setOnClickListener` on a `View` makes it clickable as a side effect, so I do not need a separate `setClickable` call. When the listener is null I do not touch click handling at all, so the view stays exactly as inert as today's. The listener receives `resView` as its argument, which lets a caller swap it back out for the loading view in the same handler.

Two examples. Today, `getErrorView(ctx)` returns the layout with its text set to the failure string and no click listener. With the change it delegates to `getErrorView(ctx, null, null)`. `TextUtils.isEmpty(null)` is true, so the same failure string is set. The listener is null, so no listener is attached. The result is identical. A new call, `getErrorView(ctx, "网络不可用", retry)`, returns the same layout with the text "网络不可用", and a tap anywhere on it calls `retry.onClick(resView)`. A call with an empty string, `getErrorView(ctx, "", retry)`, shows the default failure string and is still tappable.

The inflation still passes a null parent, as before. Root layout parameters are therefore still applied only when the caller adds the view to a container. The new method keeps that behaviour and the comment describing it stays true. The existing javadoc on `getErrorView(Context)` also stays accurate, since it still returns an error page view for the given context.

The header comment at the top of the file currently says the placeholders "differ only in the text set on its content TextView". Once the error view can carry a click listener, that is no longer strictly true, so I will amend the sentence to mention the optional retry action on the error placeholder. The loading and empty views are untouched, and the divider helpers have nothing to do with this.

I am not adding a visible "tap to retry" hint of my own. That would need a new string resource, and the text belongs to the caller anyway, who can pass it as the message. I am also not changing `getLoadingView` or `getEmptyView`. Giving them listeners has no clear use case, and it would widen the change beyond the error state.

A test should pin down the following. The single-argument call still yields the failure string, and its root has no click listener: `hasOnClickListeners()` is false. A non-empty message replaces the text. Null and empty messages both fall back to the failure string. With a listener, `performClick()` on the root invokes it exactly once, with the root view as its argument. A click on the content `TextView` should also reach the root listener, because the `TextView` itself is not clickable by default, which is probably the case in this layout but still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds standalone views for common screen states: thin horizontal or vertical divider lines
  * sized in pixels for a LinearLayout, and loading, empty and error placeholders that all inflate
- * the same layout and differ only in the text set on its content TextView.
+ * the same layout and differ in the text set on its content TextView; the error placeholder can
+ * additionally carry a retry action that fires when the user taps anywhere on it.
  */
 package com.syrotro.mup.utils;
 
@@ -105,11 +106,32 @@
 	 * @return
 	 */
 	public static View getErrorView(Context context){
+		return getErrorView(context, null, null);
+	}
+	
+	/**
+	 * 根据指定的Context、错误提示内容和重试监听 获取一个加载错误页面的视图
+	 * @param context
+	 * @param msg 要显示的错误提示，为空时显示默认的加载失败文字
+	 * @param retryListener 点击整个错误页面时回调，为null时页面不可点击
+	 * @return
+	 */
+	public static View getErrorView(Context context, String msg, View.OnClickListener retryListener){
 		
 		View resView = LayoutInflater.from(context).inflate(R.layout.common_empty_loading_view, null);
 		TextView loadingTextView = (TextView)resView.findViewById(R.id.common_empty_loading_content);
-		// Uses the same layout as the loading view; only the failure string replaces the text.
-		loadingTextView.setText(context.getString(R.string.mup_utils_loading_failed_text));
+		// Uses the same layout as the loading view; with a null or empty msg the default failure
+		// string is shown, otherwise the caller's message replaces it.
+		if(TextUtils.isEmpty(msg)){
+			loadingTextView.setText(context.getString(R.string.mup_utils_loading_failed_text));
+		}else{
+			loadingTextView.setText(msg);
+		}
+		// The whole placeholder is the touch target, so a tap anywhere on it triggers the retry;
+		// without a listener the view stays as inert as before.
+		if(retryListener != null){
+			resView.setOnClickListener(retryListener);
+		}
 		return resView;
 	}
 }
